When the next-up episode becomes known or changes while a series is already open, the Play button follows it but the season chips and episode grid stay on the old season. Show the next-up episode's season until the viewer picks one, and keep that pick.

The starting season is computed inside `remember(series.id)`, so the `indexOfFirst` search runs once per series and its result is frozen. `playTarget` and `playLabel`, just above, read `nextUp` afresh on every recomposition. If `nextUp` is null at first and filled in afterwards, or moves on to another season while the screen stays composed, the button points at one episode and the grid lists a different season.

Take a series with two seasons and a next-up episode in the second. If the first composition has a null `nextUp`, the search gives -1, `coerceAtLeast` makes it 0, and 0 is stored. When the entry arrives, the present code still gives 0; the new code gives 1. If the viewer has already chosen the first season's chip, the new code stays at 0, because that choice is stored as 0 and wins.

Adding the next-up id to the `remember` keys would be shorter, but it would discard the viewer's own choice whenever next-up changed. The trouble is that a single state holds both a default and a choice. I keep only the choice as state, with -1 meaning none yet, and derive `selectedSeason` from it on each recomposition. The -1 cannot clash with a real index, and it lets me stay with `mutableIntStateOf`. Searching again on each recomposition is cheap for what is probably a short list of seasons.

The chip callback has to write the choice, since `selectedSeason` becomes a plain value; the chips and the grid's episode lookup go on reading it under the same name. One consequence is that if `nextUp` turns null before any choice, the selection returns to the first season, which agrees with Play falling back to the first episode. The choice still resets for another `series.id`. Tests should pin a late next-up moving the selection, a chosen chip surviving a next-up change, and the reset on a new series. It still has to be checked that the chips report a choice on click and not merely on focus.

@@ -1,8 +1,8 @@
 /*
  * Shows one series over its artwork, with its title, caption and description, the play, my-list
  * and back buttons, a row of season chips and a grid of that season's episodes. The chosen season
- * is the only state held here. It is remembered per series, chips write it, and the grid's episode
- * list is read from it on each recomposition. Play goes to the next-up episode when the caller
+ * is the only state held here. It is remembered per series and chips write it. Until one is chosen,
+ * the next-up episode's season is shown. Play goes to the next-up episode when the caller
  * passes one, else to the first episode. Focus lands on the play button whenever the shown series
  * changes.
  */
@@ -79,14 +79,17 @@
     val playTarget = nextUp?.video ?: series.episodes.firstOrNull()
     // A null nextUp, or a blank caption from resumeCaption, falls back to the fixed play text.
     val playLabel = nextUp?.let(::resumeCaption).orEmpty().ifBlank { "شاهد الآن" }
-    // The chips start on the next-up episode's season, else on the first season.
-    var selectedSeason by remember(series.id) {
+    // The season the viewer picked on a chip, or -1 while none is picked for this series.
+    var pickedSeason by remember(series.id) { mutableIntStateOf(-1) }
+    // Without a pick the selection follows the next-up episode's season, even when nextUp arrives
+    // or changes later, else it is the first season.
+    val selectedSeason = if (pickedSeason >= 0) {
+        pickedSeason
+    } else {
         // indexOfFirst gives -1 when no season holds the next-up episode, which includes a null
         // nextUp, and coerceAtLeast turns that into 0. For example, next-up in the second season
         // gives 1, and no next-up gives 0.
-        mutableIntStateOf(
-            series.seasons.indexOfFirst { season -> season.episodes.any { it.id == nextUp?.video?.id } }.coerceAtLeast(0),
-        )
+        series.seasons.indexOfFirst { season -> season.episodes.any { it.id == nextUp?.video?.id } }.coerceAtLeast(0)
     }
     val seasons = series.seasons
     // getOrNull makes the grid empty instead of throwing when the series has no seasons, since
@@ -180,9 +183,9 @@
                     )
                 }
                 Spacer(Modifier.height(18.dp))
-                // The callback writes selectedSeason, which recomposes this screen with the new
+                // The callback writes pickedSeason, which recomposes this screen with the new
                 // season's episodes.
-                val chip = SeasonChipsItem(seasons, selectedSeason, { selectedSeason = it }, seasons)
+                val chip = SeasonChipsItem(seasons, selectedSeason, { pickedSeason = it }, seasons)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Chips are keyed by season title, so titles within one series must be
                     // distinct: lazy layouts reject duplicate keys.
